The settings screen shows the app version only as text on a label, so anyone asked for it in a support enquiry has to read it and retype it. Let users long-press the version to copy it to the clipboard, so it can be pasted exactly.

In onCreate the screen looks up the package info, finds the appVersion label and sets its text to packageInfo.versionName. Nothing more happens to the label there, so unless the layout makes it selectable, which I doubt but should check, the version can be read but not taken elsewhere. Version strings are easy to mistype, and a wrong digit sends whoever handles the enquiry to the wrong build.

I want a long press on the label to put its text on the clipboard. Making the label selectable would be shorter, but it leaves the user dragging selection handles and choosing copy, and a partial selection is possible. A plain tap is too easy to trigger by accident and would silently replace whatever the user had copied earlier. A private handler bound by method reference fits the way onExternalTransmissionClick is written, and reading the text from the pressed view means the copy always matches what is on screen.

I attach the handler inside the existing try, right after setText. If the package lookup throws, the catch swallows it and the label never gets the handler, so layout placeholder text cannot be copied as though it were a version. versionName can also be null, which leaves the label empty; the handler then returns false and leaves the clipboard alone. When it does copy it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, because a proper confirmation would need a new string resource, and recent Android versions show their own clipboard notice.

With versionName "4.2.0" the label reads 4.2.0 both before and after. Today this code gives a long press nothing to do; afterwards the clipboard holds "4.2.0". With a null versionName, a clipboard holding "abc" still holds "abc" after the press. A test should pin down both cases. createIntent keeps its signature, so the drawer navigation that calls it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,18 @@
     this.startActivity(Browser.createTitledIntent(this, this.getString(R.string.externalTransmissionWebAddress), this.getString(R.string.externalTransmission)));
   }
 
+  private boolean onVersionLongClick(View v) {
+    CharSequence version = ((TextView) v).getText();
+    // versionName may be null, which leaves the label empty; keep the user's clipboard then.
+    if (version.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.preferencesLabel), version));
+    // Returning true consumes the long press, which also triggers the haptic feedback.
+    return true;
+  }
+
   public static Intent createIntent(Context context) {
     // Builds an explicit intent for this screen without extras.
     return new Intent(context, Settings.class);
@@ -112,6 +126,8 @@
           getPackageManager().getPackageInfo(getPackageName(), 0);
       TextView versionLabel = findViewById(R.id.appVersion);
       versionLabel.setText(packageInfo.versionName);
+      // Attached only once the real version is shown, so the layout text is never copied.
+      versionLabel.setOnLongClickListener(this::onVersionLongClick);
     } catch (Exception ignored) {
     }
 
